Calling updateList, or calling inflate a second time, with a different list of strings does not change the rows on screen. The adapter keeps showing the list it was first given and only recomputes which string counts as selected. If that string is not in the old list, no row is checked. If the first list was null, the dropdown stays empty for good.

The dropdown should always show the list it was last given, with the selection worked out against that list. A tap should report the string and position the user actually sees.

The helper builds its RecyclerView and adapter on the first inflate call. Every later call, whether a second inflate or a direct updateList, only sets mAdapter.mSelectedItem from checkDefaultItem(defaultItem, list) and calls notifyDataSetChanged. The adapter's mItems is final and is assigned once in the constructor, either to the caller's list or to a fresh empty ArrayList when that list is null. The comment above inflate even admits that on later calls the new list only serves to recompute the selection. So a method named updateList never updates the list. That is the weakness I want to remove.

The AbnormalFundViewProvider calls setCanSelectedItemNull(true), inflates once with items and checkValue, and later calls updateList(items, checkValue). Whether that works today depends on whether the caller mutates the same list object in place or hands over a new one. If it mutates in place, the rows change only because the adapter happens to share the reference, and the change comes through without any notify beforehand. If it passes a new list, the screen keeps the old strings.

Take a concrete case. The first inflate gets ["A","B"] with default "B", and a later updateList gets ["C","D","E"] with default "D". Under the present lines the rows still read A and B. mSelectedItem becomes "D", and neither row matches it, so nothing is checked. A tap on "A" reports "A" at position 0 to the listener, a string the caller no longer offers. Under the new lines the rows read C, D and E, and D carries the checked colors.

A second case: the first inflate gets a null list, canSelectedItemNull is left false, and the default is empty. Later updateList gets ["A"] with an empty default. Today checkDefaultItem returns "A", but mItems is the empty ArrayList from the constructor, so getItemCount stays 0 and nothing ever shows. With the new lines there is one row "A", and it is checked.

The fix belongs in the adapter. I give MyAdapter a package-private setItems(list, selectedItem) that clears its own list, copies the new strings in (none for a null list), stores the selection and calls notifyDataSetChanged. updateList then becomes one call: mAdapter.setItems(list, checkDefaultItem(defaultItem, list)). The else branch of inflate already calls updateList, so repeated inflates pick up the fix without touching inflate's body. The first inflate still sets mSelectedItem directly after construction, which is harmless because the constructor has already loaded the same list.

I also change how the adapter holds its strings. mItems stays final but becomes an ArrayList owned by the adapter. The constructor copies the caller's list into it rather than keeping the reference. One alternative the code suggests is to drop the final modifier and reassign mItems to the caller's list in setItems. I prefer the copy. With a shared reference, a caller that mutates its list between notifications leaves the RecyclerView's idea of the item count out of step with the data, which can end in inconsistency errors or out-of-range gets in onBindViewHolder. With a private copy, the rows change only when the helper is told to change them.

The copy has a visible consequence that I accept on purpose. A caller that mutates its list in place and never calls updateList no longer sees the change on the next rebind. A caller that mutates in place and then calls updateList, as the provider probably does, sees exactly what it sees today, because the copy is taken at that call. A caller passing a new list now gets the new rows, which is the point of the task.

Another approach would be to build a new MyAdapter on each update and set it on the RecyclerView. That would drop the listener set through setOnItemSelectedListener, since the listener lives on the adapter, and it would throw away recycled view holders. Swapping data inside the existing adapter keeps the listener and leftPadding as they are.

The click handler has a related flaw that only shows up once the list can change. Today the lambda closes over item and adapterPosition as they were at bind time, and the comment says so. After setItems and before the next layout pass, a row still shows its old text, and its handler would report the old string and position even though mItems already holds the new list. I change the handler to read holder.getAdapterPosition() when the tap happens. It returns without doing anything if that is RecyclerView.NO_POSITION or past the end of mItems. Otherwise it takes the string from mItems at that position, reports it to the listener, stores it as mSelectedItem and calls notifyDataSetChanged as before.

After notifyDataSetChanged, RecyclerView reports NO_POSITION until it lays out again, so a tap that lands in that short window is ignored rather than reporting a stale row. Once the rows are rebound, the string the listener receives is the one the user sees. The listener still hears about the tap before the selection changes, and every row is still rebound afterwards, so the old checked row goes back to normal colors.

Several comments become false and need mending. The class comment says later calls only recompute the selection. The comment above inflate says the adapter keeps the first list. The adapter's comment talks only about the null-to-empty replacement. The inline comment in onBindViewHolder says the reported position is the one captured at bind time. I rewrite each to describe the new behavior and add short comments on updateList and setItems. checkDefaultItem keeps its logic and its example, since it already works on whatever list it is handed.

Some edge cases I keep as they are. If defaultItem is not in the new list and canSelectedItemNull is true, no row is checked, just as today. With the flag false and an empty default, the first string of the new list is checked. Duplicate strings are still all highlighted, because the match is still by equals. A null element in the list still fails at item.equals, which is outside this task. setLeftPadding still has to come before the first inflate, and setOnItemSelectedListener after it. Neither the public method names nor their signatures change, so the provider's calls compile and behave as before, apart from now seeing the new rows.

A test should inflate with ["A","B"] and default "B", then call updateList with ["C","D","E"] and "D", and check that getItemCount is 3, that position 1 binds "D" with the checked color, and that no row shows "A". A second case should start from a null list and check that a later updateList makes rows appear. A third should mutate the original list after inflate without calling updateList and check that the adapter's count does not move. Finally, a tap on a rebound row should report the new string and its current position, and the next bind should show that string as checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a single-selection vertical list and reports taps to a listener. The
  * first inflate call builds a RecyclerView with dividers and an adapter and adds it to the parent.
- * Later calls only recompute the selected item through updateList. The adapter keeps the selected
+ * Later calls go through updateList, which replaces the shown rows with the new list and recomputes
+ * the selected item against it. The adapter keeps its own copy of the strings and the selected
  * string, colors the matching row as checked, and on a tap updates it and rebinds all rows.
  * setLeftPadding must come before the first inflate, and setOnItemSelectedListener after it, since
  * the adapter exists only from then on.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * On later calls the adapter keeps the list it got first; the new list is used only to
-     * recompute the selection.
+     * On later calls the RecyclerView and adapter are reused; the new list replaces the shown
+     * rows and the selection is recomputed against it. A null list shows no rows.
      */
     public void inflate(Context context, ViewGroup parent, List<String> list, String defaultItem) {
         if(mRecyclerView == null) {
@@ -66,10 +67,13 @@
         }
     }
 
+    /**
+     * Shows list in place of the current rows and selects defaultItem, or the first item when
+     * defaultItem is empty and canSelectedItemNull is false. Does nothing before the first inflate.
+     */
     public void updateList(List<String> list, String defaultItem) {
         if(mAdapter != null) {
-            mAdapter.mSelectedItem = checkDefaultItem(defaultItem, list);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setItems(list, checkDefaultItem(defaultItem, list));
         }
     }
 
@@ -93,10 +97,12 @@
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount and binding need no null checks.
+     * Holds its own copy of the strings, so later changes to the caller's list do not reach the
+     * rows until setItems is called. A null list becomes an empty one, so getItemCount and binding
+     * need no null checks.
      */
     static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        private final List<String> mItems;
+        private final List<String> mItems = new ArrayList<>();
         private final Context mContext;
         private OnItemSelectedListener<String> mListener;
         private String mSelectedItem;
@@ -104,7 +110,22 @@
 
         MyAdapter(Context context, List<String> list) {
             this.mContext = context;
-            this.mItems = list != null ? list : new ArrayList<>(0);
+            if(list != null) {
+                mItems.addAll(list);
+            }
+        }
+
+        /**
+         * Replaces the rows with a copy of list (no rows when it is null), sets the selected
+         * string and rebinds every row.
+         */
+        void setItems(List<String> list, String selectedItem) {
+            mItems.clear();
+            if(list != null) {
+                mItems.addAll(list);
+            }
+            mSelectedItem = selectedItem;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -131,7 +152,8 @@
         /**
          * Uses the holder's adapter position rather than the argument, and skips binding when
          * there is none. Any row whose text equals mSelectedItem gets the checked colors, so
-         * duplicate strings are all highlighted.
+         * duplicate strings are all highlighted. A tap looks up its row again at tap time, so it
+         * never reports a string from a list that setItems has already replaced.
          */
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
@@ -150,13 +172,19 @@
                 itemView.setBackgroundColor(BUtils.getColorByAttr(mContext, R.attr.market_hk_warrant_condition_bg_normal));
             }
             // The listener sees the tap before the selection changes. notifyDataSetChanged then
-            // rebinds every row, so the previously checked row returns to normal colors; the
-            // reported position is the one captured at bind time.
+            // rebinds every row, so the previously checked row returns to normal colors. The
+            // position and string are read when the tap happens; a tap on a row that has not been
+            // rebound since the list changed has no position and is ignored.
             itemView.setOnClickListener(v -> {
+                final int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mItems.size()) {
+                    return;
+                }
+                final String clickedItem = mItems.get(clickedPosition);
                 if(mListener != null) {
-                    mListener.onItemSelected(v, item, adapterPosition);
+                    mListener.onItemSelected(v, clickedItem, clickedPosition);
                 }
-                mSelectedItem = item;
+                mSelectedItem = clickedItem;
                 notifyDataSetChanged();
             });
         }
